When the bank supplies no phone pattern, the installment form accepts only phone numbers that start with 0, so a customer who types theirs in the international form, such as +84912345678, is told it is invalid. Accept that form too, leaving bank-supplied patterns in charge where they exist.

When `phoneNumberFormat` is null or empty, the phone check falls back to a fixed rule: at least five characters, a leading 0, and nothing but digits. A number with a country code fails that rule twice, because it starts with "+" and because "+" is not a digit. The fallback therefore knows only the local way of writing a number, although the international form identifies the same subscriber.

I extend only the fallback. A non-empty bank pattern states what that bank accepts, so it must keep deciding alone, even if it refuses a leading "+". I also considered rewriting the country code to a leading 0 and reusing the present rule, but that needs knowledge of which country codes are domestic, and it would judge a text the customer did not type. A second accepted form is simpler. It is "+", then a first digit from 1 to 9, then four to fourteen more digits. That gives five digits at least, in line with the local rule, and fifteen at most, which is the E.164 limit. The pattern is constant, so it can be compiled once for the class instead of on every input.

With `+84912345678`, the present rule passes the length test but fails `startsWith("0")`, so `isValid` is false. Under the new rule the eleven digits after "+" match and `isValid` is true. `0912345678` is valid before and after, because the local condition is kept as it stands.

Tests should pin down the edges without a bank pattern: `+84912` is valid with five digits, while `+8491`, `+0912345678`, a number with sixteen digits after "+", and one containing spaces are all invalid. One more test should show that a bank pattern allowing only local numbers still rejects `+84912345678`. It still has to be checked that the phone field lets the customer type "+" and that the payment backend accepts a number in this form.

@@ -51,6 +51,21 @@
  * runs the amount-limit check in the final branch.
  */
 class PaymentFormValidator(val viewModel: InstallmentPresenter, val caseIndex: Int) : (Any?) -> Any? {
+    private companion object {
+        // "+" and a country code, which never starts with 0, then the rest of the number: five to
+        // fifteen digits in total, fifteen being the E.164 maximum.
+        val INTERNATIONAL_PHONE: Pattern = Pattern.compile("\\+[1-9][0-9]{4,14}")
+    }
+
+    /**
+     * Phone rule used when the bank supplies no pattern: either at least five digits starting
+     * with 0, or the international form. For example, "0912345678" and "+84912345678" both pass.
+     */
+    private fun isValidPhoneByDefault(phone: String): Boolean {
+        val isLocal = phone.length >= 5 && phone.startsWith("0") && phone.all { char -> Character.isDigit(char) }
+        return isLocal || INTERNATIONAL_PHONE.matcher(phone).matches()
+    }
+
     override fun invoke(it: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -318,8 +333,8 @@
                     isValid = if (phoneNumberFormat != null && phoneNumberFormat.isNotEmpty()) {
                         Pattern.compile(phoneNumberFormat).matcher(inputPhoneNumber).matches()
                     } else {
-                        // Without a bank pattern: at least five digits starting with 0
-                        inputPhoneNumber.length >= 5 && inputPhoneNumber.startsWith("0") && inputPhoneNumber.all { char -> Character.isDigit(char) }
+                        // Without a bank pattern: the local or the international form
+                        isValidPhoneByDefault(inputPhoneNumber)
                     }
                 }
 
